The city list always shows every entry of `cities`, so a user who knows which city they want has to scroll through all of them. Let the screen hosting the list narrow it by a piece of typed text. Only cities whose name contains that text should appear, regardless of case and of spaces around the text, in their usual order, with the matching part of each name in bold. This should work for both name rows and grid cells, and tapping a city must still report the right one. Without any text, the list must behave as it does now.

The adapter has one notion of what is on screen, which is the whole `cities` list. `getItemCount` returns `cities.size` and `bindViewHolder` binds `cities[position]`, so row number and list index are the same thing. Nothing between the two can leave a city out. The only way to narrow the list today is for the caller to put a shorter list into `cities`.

That workaround pushes the job to the wrong side. The caller would have to keep the full list somewhere else, rebuild a shorter one on every keystroke, and restore the full one when the text is cleared. It still could not mark the matching part of a name, because both holders put the plain `cityInfo.cityName` into `nameView`. Since the adapter already owns both the list and the binding of names, I want the filter to live here.

I add a public `nameFilter` string that starts empty. Its setter trims the value, returns early if the trimmed text equals the current filter, and otherwise stores it and calls `notifyDataSetChanged()`. A caller can therefore pass on the text of an input field on every change. Typing a trailing space after a word does not trigger a needless rebind.

The filter has to apply in exactly two places, the count and the lookup by position, and these must never disagree. If the count came from one list and the lookup from another, RecyclerView would ask for a position that does not exist or would show the wrong city. So I introduce one private function, `shownCities()`, and both `getItemCount` and `bindViewHolder` go through it. With an empty filter it returns `cities` itself, which leaves the unfiltered case reading the same list as before.

The obvious alternative is to store the filtered list in a field and refresh it whenever the filter changes. The trouble is that `cities` is a public `var` holding a mutable `ArrayList`. A caller may replace it, but may equally add to it in place and then call `notifyDataSetChanged()`. A custom setter on `cities` would catch the first case and miss the second, and the list would keep showing old matches until the filter changed. An observer that the adapter registers on itself would catch both cases, but it makes `hasObservers()` true from the start, and `setHasStableIds` refuses to run in that state.

So `shownCities()` works out its result on each call. The cost is one pass over `cities` each time RecyclerView asks for the count or binds a row while a filter is set. A list of cities in a drawer is probably short enough for that not to matter. If it ever grows to many thousands, a stored result with an explicit refresh would be worth the extra rules. Without a filter there is no pass at all.

Matching uses `contains` with `ignoreCase = true` on the name, so the text can stand anywhere in it and not only at the start. I hold the name as a `CharSequence?`, because `nameView.text` accepts a null and I do not want a city without a name to crash the filter. Such a city simply does not match while a filter is set, and it appears as it does today when there is none.

Take `cities` holding Jaipur, Udaipur, Jodhpur and Agra, in that order. Under the present lines `getItemCount` returns 4 and position 1 binds Udaipur, whatever the user has typed. With `nameFilter` set to "PUR", `getItemCount` returns 3, and positions 0, 1 and 2 bind Jaipur, Udaipur and Jodhpur, so the order of `cities` is kept. Agra is left out. Clearing the text brings the count back to 4.

With " uda " as the typed text, the setter stores "uda". The count is 1 and position 0 binds Udaipur, where the present code binds Jaipur at position 0. This is the case where row number and index in `cities` part ways: Udaipur is at row 0 but at index 1. Taps are safe, because each holder keeps the city it was last bound to and a tap reports that city to `listener`. A caller that turns an adapter position into a city through `cities` itself would need care, but only once it starts to use the filter.

For the bold part, a private `markMatches` returns the name untouched if there is no filter or no match. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on every occurrence, continuing each search from the end of the previous match. For "PUR" in Udaipur the match starts at 4 and ends at 7. Because the comparison goes character by character, the matched part is always as long as the filter, so `start + nameFilter.length` is the correct end. The loop always ends, because the filter is not empty at that point and each search starts further along.

Both holders set the name themselves, so both need to call `markMatches`. Doing only the name rows would leave grid cells filtered but unmarked. If one of the two layouts already draws its name in bold, the mark would not stand out there. That still has to be checked against the layouts, and a colour span would be the fallback.

I use `notifyDataSetChanged()` and not finer notifications. A change of filter can alter the bold part in every remaining row, so every visible row has to be bound again anyway. The drawback is in the grid, where `bind` first clears the image and then loads it again, so the pictures may flicker while the user types. I accept this for now, because skipping the reload means changing how cells handle images, which is a separate question.

One limit belongs in the comment on `cities`. While a filter is set, indexes into `cities` are not row positions, so a caller that changes the list in place should call `notifyDataSetChanged()` and not one of the notifications that take a position. Without a filter, the positional ones remain as valid as today. The header comment also has to change, because it says that `onBindViewHolder` binds `cities[position]`.

Tests should pin the count and the bound city for an empty filter, for one that matches some cities and for one that matches none, where the count must be 0. They should also cover mixed case, surrounding spaces, a null name, and a city added in place while a filter is set. A name that contains the filter twice should carry two bold spans. Finally, a tap on the first row under a filter must report the city shown there and not the first entry of `cities`.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of CityInfo entries in a RecyclerView, either as name-only rows or as grid cells
  * with an image. The layout is chosen once, from the constructor's viewType, and applies to every
- * item. onCreateViewHolder goes through createCityViewHolder, and onBindViewHolder binds
- * cities[position] to the holder. Each holder keeps the city it was last bound to, so a tap
- * reports that city to listener. Grid cells load raster images through ImageLoader and SVG URLs
+ * item. nameFilter narrows the list to the cities whose name contains it, and the matching part
+ * of each name is shown in bold. onCreateViewHolder goes through createCityViewHolder, and
+ * onBindViewHolder binds the city at that position of the filtered list to the holder. Each
+ * holder keeps the city it was last bound to, so a tap reports that city to listener. Grid cells
+ * load raster images through ImageLoader and SVG URLs
  * through SvgLoadTask.
  */
 package `in`.solralio.dortavel.appmodule.common.ui.drawer
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +30,22 @@
 class CityListAdapter(private val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: CityClickListener? = null
     /**
-     * Read by position in bindViewHolder, and its size is reported by getItemCount.
+     * The full list, in display order. Without a nameFilter, bindViewHolder reads it by position
+     * and getItemCount reports its size. While a filter is set, an index in this list is not a row
+     * position, so changes made in place need notifyDataSetChanged and not a positional notify.
      */
     var cities = ArrayList<CityInfo>()
+    /**
+     * Only cities whose name contains this text are shown, ignoring case. Spaces around the text
+     * are dropped, and an empty text shows every city. Setting a different text refreshes the list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
     /*0 for list
     * 1 for grid*/
     abstract class CityViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -49,7 +68,7 @@
 
         override fun bind(cityInfo: CityInfo) {
             this.cityInfo = cityInfo
-            nameView.text = cityInfo.cityName
+            nameView.text = markMatches(cityInfo.cityName)
         }
     }
 
@@ -67,7 +86,7 @@
 
         override fun bind(cityInfo: CityInfo) {
             this.cityInfo = cityInfo
-            nameView.text = cityInfo.cityName
+            nameView.text = markMatches(cityInfo.cityName)
 
             // Clears the old image first, so a recycled cell does not show the previous city's
             // picture while the new one loads or when imageUrl is null.
@@ -97,6 +116,39 @@
             }
         }
     }
+
+    /**
+     * The cities on show, in the order of cities. Worked out on each call, because callers can
+     * change cities in place and a stored result would then be out of date.
+     */
+    private fun shownCities(): List<CityInfo> {
+        if (nameFilter.isEmpty()) return cities
+        return cities.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(cityInfo: CityInfo): Boolean {
+        val name: CharSequence? = cityInfo.cityName
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Returns name with every occurrence of nameFilter in bold, or name itself if there is
+     * nothing to mark.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        var start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameFilter, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // The cast holds because createCityViewHolder only returns CityViewHolder subclasses.
         bindViewHolder(holder as CityViewHolder,position)
@@ -116,11 +168,11 @@
     }
 
     fun bindViewHolder(holder:CityViewHolder,position: Int){
-        holder.bind(cities[position])
+        holder.bind(shownCities()[position])
     }
 
     override fun getItemCount(): Int {
-        return cities.size
+        return shownCities().size
     }
 
 
